The settings reader keeps its results in static maps that every call overwrites. For the int settings, the "default" passed to each read is whatever the previous call stored. A setting that disappears or stops holding a number therefore keeps reporting an old value instead of the fallback the static initializer declares. Two instances also share those maps with no common lock. Each call should read every key fresh and fall back to the declared default, never to leftovers from an earlier call. Concurrent calls must not see each other's values. Keys, defaults and null handling for string settings stay as today.

Today the class keeps four static HashMaps. Their keys name the settings to read, and their values double as storage for the last reading. In getSettingSystemInfo, each int key is read with Settings.Secure.getInt or Settings.Global.getInt. The default argument is settingSecureHashMapInt.get(s) or settingGlobalHashMapInt.get(s), which is the value written back by the previous call. Only on the very first call is it the 0 put there by the static initializer. The existing comment says as much: a missing setting keeps the last value seen.

That is the root of the problem. Take a device where stylus_handwriting_enabled reads 1 on the first call and the setting is later cleared. The next call asks getInt for the key with a default of 1, gets 1 back, and reports the handwriting setting as on. The same happens when a value becomes non-numeric, because the platform's getInt with a default also returns the default on a parse failure. So what the method reports depends on call history, not only on the device's current state. The declared default of 0 is honoured only once per process.

The second weakness is that the storage is shared. The synchronized keyword locks on the instance, and the comment on sSystemUtil says calls are serialized only through the same object. Nothing stops a second instance from being created. Two threads on two instances would then write into the same static maps and copy them out while the other is halfway through. Each MUIData could end up with a mix of both readings. The copy into MUIData protects already-delivered data from later calls, but it does not protect a call that is still in progress.

Both problems come from the same design choice: one structure holds the list of keys, the defaults and the latest values. I want to split that. The key lists and their defaults become fixed tables built once in the static initializer and wrapped unmodifiable. Each call builds four fresh local HashMaps and hands those straight to MUIData. That removes the feedback loop and the shared mutable state together. Because the locals are new on every call, the defensive copies are no longer needed, since nothing else holds a reference to them.

One alternative the code suggests is to keep the static maps and simply reset the int values to 0 before each loop. That fixes the stale default, but it keeps the cross-instance race and still mixes configuration with results. Another alternative is to make the method static synchronized so the lock matches the static data. That serializes everything but leaves the stale-default bug in place. Neither is as clean as having no shared writable state at all.

For the int settings I keep a Map<String, Integer> of key to declared default. Each read passes the table's value, never a previous result. The declared defaults are all 0 today, so the first call on a fresh process gives exactly what it gives now. Only later calls change, and only where a setting went missing or non-numeric after an earlier reading.

For the string settings the static initializer puts null for accessibility_captioning_locale and "" for advertising_id, BOOT_COUNT and force_fsg_nav_bar. Those values are never used, because getString takes no default and its result, possibly null, is stored as is. Keeping them in a map would suggest they matter. So the string side becomes plain unmodifiable lists of keys built with Arrays.asList, and the null-for-absent behaviour stays exactly as it is. Reporting "" instead of null would change what callers receive, and nobody asked for that.

BOOT_COUNT and force_fsg_nav_bar stay in both the int and the string tables, so each is still read both ways. I keep that comment. The set of keys does not change at all, so the key sets of the four maps MUIData receives are identical to today's.

The synchronized modifier stays on the method. Removing it would be harmless now, but it is visible to anyone subclassing or reasoning about locking, and dropping it is not part of this task. I rewrite the header comment so it no longer claims the lock protects the read-and-copy of shared maps. I also touch the comment on sSystemUtil. The method javadoc gets a sentence about the fallback rule so the behaviour is documented where callers look.

New imports are needed for Arrays, Collections, List and Map, all from java.util next to the existing HashMap import. The MUIData fields are probably declared as HashMap or Map with these element types. Assigning a local HashMap<String, Integer> or HashMap<String, String> works in either case, just as the current new HashMap<>(...) assignments do.

Here are two concrete cases. First, adb_enabled is 1 on the first call and the key is later deleted. Under the present lines the second call reports 1, and under the new lines it reports 0. Second, advertising_id is absent on both calls. Present and new lines both store null under that key, and that stays the same.

A test should pin down three things. It should seed a fake content resolver so that a key is set on one call and removed before the next, then check that the second MUIData carries the declared 0. It should check that a value that cannot be parsed as an int yields 0 on every call, not just the first. It should check that string keys absent from the resolver still map to null, and that the four maps have the same key sets as before. A further check could create two SSystemUtil instances and confirm that the maps each call returns are distinct objects that one call can never modify through the other.

@@ -1,9 +1,9 @@
 /*
  * Reads a fixed set of Settings.Secure and Settings.Global keys, plus the http.agent system
- * property, into an MUIData. The static initializer chooses the keys. Each call re-reads every key
- * into the four static maps and then gives MUIData its own copies. The method is synchronized so
- * that the read-and-copy of the shared maps does not interleave between calls on the same
- * instance.
+ * property, into an MUIData. The static initializer chooses the keys and, for int settings, the
+ * value used when a setting is absent or not a number. Each call reads every key into fresh maps
+ * that are handed to MUIData directly, so no reading is shared between calls or instances and no
+ * call depends on what an earlier call saw.
  */
 package com.brivania.insight;
 
@@ -13,51 +13,57 @@
 
 import com.brivania.insight.model.MUIData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSystemUtil {
     /**
      * This is the one shared instance. The lock on the synchronized method below is per instance,
-     * so calls are serialized only through the same object.
+     * so calls are serialized only through the same object; the method keeps no shared readings,
+     * so calls through different instances do not disturb each other either.
      */
     public static SSystemUtil sSystemUtil = new SSystemUtil();
 
 
     /**
-     * The maps are static and shared by every call. Each read overwrites their values, and MUIData
-     * receives copies of them.
+     * Keys read as ints, each mapped to the value used when the setting is absent or not a
+     * number. These tables are fixed at class initialization and never written afterwards.
      */
-    private static HashMap<String, Integer> settingSecureHashMapInt = new HashMap<>();
+    private static final Map<String, Integer> SECURE_INT_DEFAULTS;
 
-    private static HashMap<String, String> settingSecureHashMapString = new HashMap<>();
+    private static final Map<String, Integer> GLOBAL_INT_DEFAULTS;
 
-    private static HashMap<String, Integer> settingGlobalHashMapInt = new HashMap<>();
+    /**
+     * Keys read as strings. An absent setting is stored as null.
+     */
+    private static final List<String> SECURE_STRING_KEYS;
 
-    private static HashMap<String, String> settingGlobalHashMapString = new HashMap<>();
+    private static final List<String> GLOBAL_STRING_KEYS;
 
     static {
-        // This replaces the map created at the field declaration with a new empty one before it is
-        // filled.
-        settingSecureHashMapInt = new HashMap<>();
-        settingSecureHashMapInt.put(Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-        settingSecureHashMapInt.put(Settings.Secure.ADB_ENABLED, 0);
-        settingSecureHashMapInt.put("stylus_handwriting_enabled", 0);
+        HashMap<String, Integer> secureInt = new HashMap<>();
+        secureInt.put(Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        secureInt.put(Settings.Secure.ADB_ENABLED, 0);
+        secureInt.put("stylus_handwriting_enabled", 0);
+        SECURE_INT_DEFAULTS = Collections.unmodifiableMap(secureInt);
 
-        settingSecureHashMapString = new HashMap<>();
-        settingSecureHashMapString.put("accessibility_captioning_locale", null);
-        settingSecureHashMapString.put("advertising_id", "");
+        SECURE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "accessibility_captioning_locale",
+                "advertising_id"));
 
-        settingGlobalHashMapInt = new HashMap<>();
-        settingGlobalHashMapInt.put("force_fsg_nav_bar", 0);
-        settingGlobalHashMapInt.put(Settings.Global.BOOT_COUNT, 0);
+        HashMap<String, Integer> globalInt = new HashMap<>();
+        globalInt.put("force_fsg_nav_bar", 0);
+        globalInt.put(Settings.Global.BOOT_COUNT, 0);
+        GLOBAL_INT_DEFAULTS = Collections.unmodifiableMap(globalInt);
 
-
-        settingGlobalHashMapString = new HashMap<>();
-        // BOOT_COUNT and force_fsg_nav_bar also appear in the int map, so each is read both as an
-        // int and as a string.
-        settingGlobalHashMapString.put(Settings.Global.BOOT_COUNT, "");
-        settingGlobalHashMapString.put("force_fsg_nav_bar", "");
-
+        // BOOT_COUNT and force_fsg_nav_bar also appear in the int table, so each is read both as
+        // an int and as a string.
+        GLOBAL_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Settings.Global.BOOT_COUNT,
+                "force_fsg_nav_bar"));
     }
 
     /**
@@ -72,6 +78,9 @@
      *
      * 广告 ID 标识符
      * advertising_id
+     *
+     * An int setting that is absent or not a number is reported as its declared default, on every
+     * call. A string setting that is absent is reported as null.
      */
 
     public synchronized void getSettingSystemInfo(Activity activity, MUIData infoData) {
@@ -80,41 +89,39 @@
 
         infoData.http_agent = System.getProperty("http.agent");
 
-        // put on a key that already exists is not a structural change, so updating values while
-        // iterating keySet does not throw ConcurrentModificationException.
-        for (String s : settingSecureHashMapInt.keySet()) {
-            // The default is the value stored by the previous call. A missing setting therefore
-            // keeps the last value seen, which is 0 on the first call.
-            int val = Settings.Secure.getInt(cr, s, settingSecureHashMapInt.get(s));
-            settingSecureHashMapInt.put(s, val);
+        // Every call fills its own maps from the fixed key tables, so nothing from an earlier call
+        // leaks into this one and data already handed out is never touched again.
+        HashMap<String, Integer> secureInt = new HashMap<>();
+        for (Map.Entry<String, Integer> e : SECURE_INT_DEFAULTS.entrySet()) {
+            // A missing or non-numeric setting falls back to the declared default, never to a
+            // value seen by an earlier call.
+            secureInt.put(e.getKey(), Settings.Secure.getInt(cr, e.getKey(), e.getValue()));
         }
 
-        for (String s : settingSecureHashMapString.keySet()) {
-            // getString returns null for an absent key, and that null is stored, so the copied map
-            // can contain null values.
-            String val = Settings.Secure.getString(cr, s);
-            settingSecureHashMapString.put(s, val);
+        HashMap<String, String> secureString = new HashMap<>();
+        for (String s : SECURE_STRING_KEYS) {
+            // getString returns null for an absent key, and that null is stored, so the map can
+            // contain null values.
+            secureString.put(s, Settings.Secure.getString(cr, s));
         }
 
-        for (String s : settingGlobalHashMapInt.keySet()) {
-            int val = Settings.Global.getInt(cr, s, settingGlobalHashMapInt.get(s));
-            settingGlobalHashMapInt.put(s, val);
+        HashMap<String, Integer> globalInt = new HashMap<>();
+        for (Map.Entry<String, Integer> e : GLOBAL_INT_DEFAULTS.entrySet()) {
+            globalInt.put(e.getKey(), Settings.Global.getInt(cr, e.getKey(), e.getValue()));
         }
 
-
-        for (String s : settingGlobalHashMapString.keySet()) {
-            String val = Settings.Global.getString(cr, s);
-            settingGlobalHashMapString.put(s, val);
+        HashMap<String, String> globalString = new HashMap<>();
+        for (String s : GLOBAL_STRING_KEYS) {
+            globalString.put(s, Settings.Global.getString(cr, s));
         }
 
-        // Replaces the maps that MUIData's constructor created with copies of the shared static
-        // ones, so a later call doesn't change data already handed out.
-        infoData.settingSecureHashMapInt = new HashMap<>(settingSecureHashMapInt);
-        infoData.settingSecureHashMapString = new HashMap<>(settingSecureHashMapString);
+        // Replaces the maps that MUIData's constructor created. These maps belong to this call
+        // alone, so no copy is needed.
+        infoData.settingSecureHashMapInt = secureInt;
+        infoData.settingSecureHashMapString = secureString;
 
-
-        infoData.settingGlobalHashMapInt = new HashMap<>(settingGlobalHashMapInt);
-        infoData.settingGlobalHashMapString = new HashMap<>(settingGlobalHashMapString);
+        infoData.settingGlobalHashMapInt = globalInt;
+        infoData.settingGlobalHashMapString = globalString;
 
     }
 }
